Replacing all attributes of a hatching at once through the bulk parameter setter never tells registered change listeners about it, while changing the same values one at a time through the single setters does. Views or models that track the object therefore go stale after a bulk update. A bulk update should notify every registered listener exactly once, after all values are in place.

The single setters, such as `setHatchLineAppearance`, assign their field and then call `fireChangeEvent()`. That method hands `this` to every registered `ObjectChangeListener` through `ifcModelObjectChange`. The bulk `setParameters` assigns all five fields (`HatchLineAppearance`, `StartOfNextHatchLine`, `PointOfReferenceHatchLine`, `PatternStart`, `HatchLineAngle`), calls `resolveInverses()`, and then returns without firing anything. Its own comment admits that listeners are not notified. The result is that the bulk path, which can change more than any single setter, is a path listeners never hear about. I see no reason for the difference. The constructor is another matter: it may stay silent, because a new object has no listeners yet.

One obvious fix would be to have `setParameters` call the five single setters in turn. That would produce five events for one logical update, and during the first four each listener would see an object that is only partly assigned. For example, they could see the new `HatchLineAppearance` next to the old `HatchLineAngle`. I would rather keep the direct field assignments and call `fireChangeEvent()` once, after `resolveInverses()`, so that a listener only ever sees the finished state. I also considered firing only when at least one reference actually changes. The single setters fire even when the new value is the same object as the old one, so doing that here would make the two paths differ again. I keep the same unconditional rule.

There are a few edge cases. With no listeners, `listenerList` is null and `fireChangeEvent()` returns at once, so nothing changes for code that never registers a listener. The same holds after `destruct()`, which nulls the listener list. A listener that removes itself during the callback is safe, because `fireChangeEvent()` iterates over a copy of the set. `initialize` is the parser's path for loading an entity. It is probably only used before anyone can register, so I leave it alone. The constructor's comment, "no change event fires here", stays true. The comment inside `setParameters` becomes false, so I replace it, and I extend the Javadoc to state the notification.

Here is an example. I register one listener and call `setParameters(style, distance, null, null, angle)`. Today the listener receives zero `ifcModelObjectChange` calls. Afterwards it receives exactly one, with the hatching as argument, and at that moment all five getters already return the new values. Calling `setParameters` again with the same arguments also yields one call, matching what a single setter does for an unchanged value.

A test should register a counting listener and call `setParameters`. It should assert a count of one and check that, inside the callback, `getHatchLineAngle()` and `getHatchLineAppearance()` already return the new values. A second case should call `removeAllObjectChangeListeners()` first and confirm that no call arrives.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Sets parameters
+	 * Sets parameters.
+	 * Registered listeners are notified once, after all five attributes have been assigned.
 	 */
 	public void setParameters(
 			IfcCurveStyle _HatchLineAppearance,
@@ -96,8 +97,8 @@
 			IfcCartesianPoint _PatternStart,
 			IfcPlaneAngleMeasure _HatchLineAngle) {
 
-		// Unlike the single setters, this assigns all five fields without calling fireChangeEvent,
-		// so registered listeners are not notified.
+		// All five fields are assigned first and listeners are notified once afterwards, so they
+		// never see a partly updated object and get one event instead of five.
 		this.HatchLineAppearance = _HatchLineAppearance;
 		this.StartOfNextHatchLine = _StartOfNextHatchLine;
 		this.PointOfReferenceHatchLine = _PointOfReferenceHatchLine;
@@ -105,6 +106,8 @@
 		this.HatchLineAngle = _HatchLineAngle;
 
 		resolveInverses();   // resolve Inverses
+		// Like the single setters, this fires even if no value actually differs.
+		fireChangeEvent();
 	}
 
 //------- ClassInterface methods ------
